Extracting an update archive fails whenever the archive does not list every directory as its own entry before the files inside it. That is common for zips built by tools or scripts. The extraction then returns 0, the archive is kept and the target folder is left half-built. Any archive whose file paths are well formed should extract, including nested folders.

In extractZip, directory entries are created with a single mkdir, and file entries are opened with a FileOutputStream on destination + entry.getName(). Nothing creates a missing parent folder. mkdir creates only one level and its return value is ignored. So a directory entry such as "maps/db/" that arrives before "maps/" fails silently. Every file whose folder does not exist then throws FileNotFoundException. That exception lands in the generic catch, logs "Fail to extract (2)" and returns 0.

This is worse than it looks, because extractZip first deletes outDir if it exists. Take an archive that holds only "maps/x.sqlite", with no "maps/" entry, and outDir /a/maps. Today /a/maps has just been removed, so opening /a/maps/x.sqlite fails and the method returns 0. The update services compare the result with -1, so they treat this as a failed update. With the new lines, the parent /a/maps is created on demand, the file is written, the zip is deleted and -1 is returned. A second case is "maps/", then "maps/tiles/a.png" with no "maps/tiles/" entry. Today it fails on the png. Afterwards it extracts fully.

I fix both branches because either one alone leaves a gap. Directory entries switch to mkdirs, so an out-of-order or nested directory entry works no matter what came before it. File entries get their parent folder created just before the output stream opens, so archives with no directory entries at all also work. I take the parent from target, the File already built from destination and the entry name for the containment check. It names the same path that the stream opens, so the stream line itself stays as it is.

The old code ignored a failed directory creation. That hid the real cause behind a later, less clear error. Now a folder that cannot be created throws an IOException naming that folder. The existing catch handles it the same way as before: it logs "Fail to extract (2)" with the message and returns 0, and the zip is not deleted. The checks use isDirectory rather than exists. A plain file sitting where a folder is needed then makes mkdirs return false and the extraction stops with a clear message, instead of failing later on the stream. The containment check before each entry stays as it is, and skipped entries never reach the new code. The comment that describes the single-level mkdir behaviour becomes false, so it has to be rewritten.

A test should extract a zip that has no directory entries and nested paths, and check for the -1 result, the extracted files and the deleted archive. It should also check that a zip whose directory entries come child-first succeeds. Finally, an entry that needs a folder where a regular file already exists should still return 0 and leave the archive in place.

@@ -217,17 +217,24 @@
 	        	{
 	   
 	        		File dir = new File(destination, entry.getName());
-	                // mkdir only creates one level. A directory or file entry whose parent was not
-	                // created by an earlier entry fails, and the outer catch stops the whole
-	                // extraction.
-	                if(!dir.exists())
-	                    dir.mkdir();
+	                // mkdirs also creates missing parents, so a nested directory entry may come
+	                // before (or without) the entries of its parents. A directory that still
+	                // cannot be created stops the whole extraction through the outer catch.
+	                if (!dir.isDirectory() && !dir.mkdirs())
+	                    throw new IOException("cannot create directory " + dir.getPath());
 	                
 	                Log.i("PI (intern)", FileManager.logTag + ": create [DIR] " + entry.getName());
 	        	}
 	        	else
 	        	{
 	     
+		            // Archives do not always carry an entry for every directory, so the parent
+		            // of each file is created on demand. target names the same path as the
+		            // stream below.
+		            File parent = target.getParentFile();
+		            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+		                throw new IOException("cannot create directory " + parent.getPath());
+		            
 		            FileOutputStream fos = new FileOutputStream(destination + entry.getName());
 		            try
 		            {
